On a widget that is one column wide, the loading and error states still show their full message text next to the progress bar or error icon. A sentence does not fit that width, so it gets cut off or crowds the only element that is readable. At one column, loading should show just the progress bar and an error just the error icon. Widgets of two or more columns must keep showing the text. The message must not be lost to screen reader users, so the progress bar or icon should carry it as its description at every width.

Both `onLoading` and `onError` receive a `WidgetSize`, but they use it only to obtain the `RemoteViews` from `getRemoteViews`. After that they call `displayMessage`, which always shows `R.id.textMessage` and fills it with the message. `displayMessage` does not take the size at all, so it cannot treat a one-column widget differently from a wide one. That is the cause: the decision to show text is unconditional, at a point where the width has already been dropped.

The width matters because the message is prose. The loading text comes from `R.string.widget_loading_message`, and the error text comes from `error.getMessage(context)`, which is probably a sentence or close to one. One home-screen column is roughly the width of an app icon, so such text wraps over several lines or is truncated. The progress bar and the error icon each say enough on their own at that size, and the text mostly takes room away from them.

I make the decision in the shared helper, because loading and error have the same problem and should follow the same rule. The helper becomes `displayStatus`, and it takes the size and the id of the indicator for the current state along with the message. It hides the data layout and the error icon as before, then either shows the text or removes it, and finally shows the indicator. Putting the width check into `onLoading` and `onError` separately would duplicate the rule and let the two states drift apart.

Passing in the indicator also removes an ordering trap. Today `onError` has to show `imageError` after `displayMessage`, because `displayMessage` makes that view invisible, and a comment is needed to warn about it. With the indicator shown as the last step of `displayStatus`, no caller can get the order wrong. `onError` still hides the progress bar itself, since `displayStatus` does not touch `progressBar` unless it is the indicator. It no longer needs to hide `layoutData`, because the helper sets that view to `INVISIBLE` anyway, and that later setting already decides the result today.

For the narrow case I set `textMessage` to `GONE` and not to `INVISIBLE`. An invisible text view would still take up space and could push the indicator off centre, which would defeat part of the purpose. The helper already calls `updateVisibility` with a visibility constant, so `GONE` needs nothing new. I still have to check in the small layout that the indicator sits well once the text view no longer takes part in measuring, because another view may be positioned relative to it.

Dropping the text must not drop the information. `RemoteViews` offers `setContentDescription`, so the helper puts the message on the indicator for screen readers. I considered doing this only when the text is missing, but a launcher can reapply a new `RemoteViews` to the views it has already inflated when the layout is the same, and a one-column and a two-column widget can probably share a layout. A description set at one column could then survive a resize and announce an old error beside a newer text. Clearing it with null at wider sizes would avoid that, but might erase a description that the layout defines. Setting it every time is always correct for the current state. The price is that a screen reader may announce the message twice where the text is also visible, which I accept.

The threshold goes into its own constant, `MESSAGE_MINIMUM_COLUMNS`, with the value 2. `MEDIUM_MINIMUM_COLUMNS` is also 2, but it answers a different question, namely which layout to use, and reusing it would tie the two decisions together by accident. Only columns count: a widget of 1 column by 3 rows is just as narrow as one of 1 by 1, and extra height does not make the lines any longer.

Take an error on a widget of 1 column by 1 row. Under the present lines, `textMessage` is shown with the error message and `imageError` is shown beside it. Under the new lines, `textMessage` is `GONE`, `imageError` is shown, and its content description is the error message. For loading on a widget of 2 columns by 1 row, the present lines show `textMessage` with the loading message together with `progressBar`. The new lines leave both of them visible with the same text, and `progressBar` additionally carries that text as its description.

`LargePollutionWidgetProvider`, `MediumPollutionWidgetProvider` and `SmallPollutionWidgetProvider` all extend this class, so they pick up the rule without any change of their own. The signatures of `onError` and `onLoading` stay as they are, and the renamed helper is private. The comment at the top of the source names `displayMessage` and describes it as showing the text, so it has to be corrected, and the class documentation should mention that the messages depend on the width too.

A test should apply the returned `RemoteViews` and check both states at 1 and 2 columns, since that is exactly where the rule switches. At 1 column it should find `textMessage` gone, the right indicator visible and its description equal to the message. At 2 columns it should find the text visible with the same message, and the description present as well. Reapplying a two-column error with a different message over a one-column error would pin down that no old description remains.

@@ -3,8 +3,9 @@
  * (loading, error and received data), choosing a large, medium or small layout from the widget's
  * column and row count. Every call starts from a fresh RemoteViews made by getRemoteViews and then
  * sets the visibility of the progress bar, error image, message text and data layout. Loading and
- * error both go through displayMessage, which hides the data and error views before showing the
- * text.
+ * error both go through displayStatus, which hides the data layout, shows one indicator and adds the
+ * message text only when the widget is wide enough for it. The indicator always carries the message
+ * as its content description.
  */
 package com.fenrolia.air.widget
 
@@ -19,28 +20,24 @@
 /**
  * An [AbstractLivePollutionWidgetProvider] that provides a different layout depending on the
  * size available for the widget.
+ *
+ * Loading and error messages also depend on the size: a widget that is too narrow for text shows
+ * only the progress bar or the error icon.
  */
 abstract class ResponsivePollutionWidgetProvider : AbstractLivePollutionWidgetProvider() {
 
     override fun onError(context: Context, error: Error, size: WidgetSize): RemoteViews {
         val views = getRemoteViews(context, size)
-        with(views) {
-            hide(R.id.layoutData, R.id.progressBar)
-            // The error image must be shown after displayMessage, because displayMessage makes
-            // imageError invisible; in the other order the error icon would stay hidden.
-            displayMessage(this, error.getMessage(context))
-            show(R.id.imageError)
-        }
+        // displayStatus takes care of every view except the progress bar.
+        views.hide(R.id.progressBar)
+        displayStatus(views, size, R.id.imageError, error.getMessage(context))
         return views
     }
 
     override fun onLoading(context: Context, size: WidgetSize): RemoteViews {
         val views = getRemoteViews(context, size)
         val message = context.getString(R.string.widget_loading_message)
-        with(views) {
-            displayMessage(this, message)
-            show(R.id.progressBar)
-        }
+        displayStatus(views, size, R.id.progressBar, message)
         return views
     }
 
@@ -54,14 +51,32 @@
     }
 
     /**
-     * Shared by loading and error: it hides the data layout and error icon and shows the given
-     * text, so callers only add their own indicator afterwards.
+     * Shared by loading and error: it hides the data layout and shows the given indicator, together
+     * with the message text if the widget is wide enough for it.
      */
-    private fun displayMessage(views: RemoteViews, message: String) {
+    private fun displayStatus(
+        views: RemoteViews,
+        size: WidgetSize,
+        indicatorId: Int,
+        message: String
+    ) {
         views.updateVisibility(View.INVISIBLE, R.id.layoutData, R.id.imageError)
-        views.show(R.id.textMessage)
-        views.setTextViewText(R.id.textMessage, message)
+        if (hasRoomForMessage(size)) {
+            views.show(R.id.textMessage)
+            views.setTextViewText(R.id.textMessage, message)
+        } else {
+            // Gone rather than invisible, so that the indicator can use the space of the text.
+            views.updateVisibility(View.GONE, R.id.textMessage)
+        }
+        // Set at every size: the launcher may reuse the inflated views after a resize, and a
+        // description left over from an earlier state would then be read out.
+        views.setContentDescription(indicatorId, message)
+        // Shown last, because the indicator may be imageError, which is made invisible above.
+        views.show(indicatorId)
     }
+
+    private fun hasRoomForMessage(size: WidgetSize): Boolean =
+        size.columns >= MESSAGE_MINIMUM_COLUMNS
 
     private fun getRemoteViews(context: Context, widgetSize: WidgetSize): RemoteViews {
         // Checked in order, so large wins when both match. For example, 3 columns by 2 rows gives
@@ -85,5 +100,8 @@
         private const val LARGE_MAXIMUM_ROWS = 3
         private const val MEDIUM_MINIMUM_COLUMNS = 2
         private const val MEDIUM_MINIMUM_ROWS = 2
+
+        // Only the width counts here, because more rows do not make the lines of text any longer.
+        private const val MESSAGE_MINIMUM_COLUMNS = 2
     }
 }
